The country filter fragment says the same things several times over. Reset, select all, invert and the single-filter event each spell out their own redraw and count post. The check of the load observer's tag is written three times in full, and the list margin is applied in two near-identical branches. Anyone adjusting one of these has to find every copy, and a missed one would leave the counts out of step with the list. Please have each rule stated once. Behaviour must stay exactly as it is, including when counts are posted and when they are not.

The selection code has one recurring shape. returnSelected, allSelect and invertSelect each check that adapter is not null, pass adapter.getAllData() to a view model method, call notifyDataSetChanged and then sendEvent. The only real difference is which method is called: reSelected, allSelected or unSelected. The handler for MatchFilterSingleEvent ends with the same redraw and post after its call to selectedFilter.

That ordering matters more than its size suggests. The comment in allSelect says the sequence is view model, redraw, count post, so that the posted counts match what is drawn. At present that explanation sits in one method while the rule is carried out in four places. Someone adding a step after a selection change would have to find all of them, and nothing in returnSelected points to the others.

I want the tail of the sequence in one private method, redrawAndPostCounts, and the guarded bulk form in another, applyToAllItems, which takes the view model call as an argument. The three bulk methods then shrink to the one thing that distinguishes them. The ordering comment moves to the shared methods, where it describes the code that actually enforces it.

The single-filter handler deserves care, because it is not quite the same as the others. It calls selectedFilter and then uses adapter without a null check. If I routed it through the guarded method, an event arriving before the adapter exists would be dropped silently, whereas today selectedFilter runs first and the redraw then fails on the null adapter. Whether that moment can occur depends on the fragment's setup order, which would still have to be checked. A tidy-up should not decide it, so the handler shares only redrawAndPostCounts.

For the argument type I choose Runnable. A consumer of the item list would read a little better, but java.util.function.Consumer needs a newer Android API level or desugaring, and it would force me to write down the exact type that getAllData returns. Runnable has neither cost. The lambda reads adapter only when it runs, which is inside the null check, so a call made before the adapter exists still does nothing instead of failing while the argument is being built.

An alternative would be to drop returnSelected and put its call straight into the reset observer. I keep it, since its comment explains what re-applying the selection means and the observer reads well with a named step. The observer itself becomes a lambda, matching the other event subscription in this fragment, and the Observer import goes with the anonymous class. The test on selected stays, so FALSE is still ignored.

The load observer repeats a longer condition: the tag is not null, is a Boolean, and its booleanValue is true. It stands once for an empty parse, once for a missing response or letter list, and once in onFailed. Boolean.TRUE.equals(getTag()) gives the same answer in every case. A null tag gives false, a tag of another type gives false, Boolean.FALSE gives false, and only a true Boolean gives true, including one that is a separate instance.

Where that check lives is important. A Fragment has a getTag of its own that returns a String, and comparing a String with Boolean through instanceof would not even compile. The getTag used here must therefore belong to the LiveDataObserver. If I moved the check to the fragment, Boolean.TRUE.equals would accept the String quietly and always answer false, so the empty and error states would never appear. The helper isTagTrue therefore stays inside the anonymous observer.

onSuccess also has two branches that call showEmpty, and their difference is easy to miss: the branch for a missing letter list also calls sendEvent, while the branch for an empty parse does not. I return right after showPageContent and let both cases without content fall to a single block. Inside it, sendEvent is conditional on there being no letter list, so the distinction is stated outright instead of being implied by two similar branches.

Take a tag of TRUE and a null response. Today flag is false, the last branch is taken, and showEmpty and sendEvent both run. With the new shape hasLetters is false, the parsing block is skipped, isTagTrue returns true, showEmpty runs, and sendEvent follows because hasLetters is false. With the same tag and a letter list that parses to nothing, both versions call showEmpty alone. With a null tag, both do nothing in either case.

The margin code in getSideBarVisibility is the third repetition. Both branches fetch the same layout parameters, set four margins and put the parameters back, and only the right margin differs. I compute that value first, starting from 0 and switching to ViewUtils.dp2px(18) for the main filter, and then apply it once. For the main filter the margins are 0, 0, dp2px(18), 0 as today, and otherwise they are all 0.

The other half of that method is not symmetrical, and I leave it so. The side bar is made VISIBLE for the main filter, but the other branch never hides it. Adding a GONE there might look like a natural completion, yet it would change what a user sees, depending on the layout's initial visibility. The method name is also odd for something that returns nothing, but it is public, so it keeps its name and signature.

Nothing changes for callers. MatchFilterActivity builds this fragment through getInstance with a filter type, status, date and false, and that call is not involved. allSelect and invertSelect remain public overrides with the same effect, and the new methods are private. No event key or event payload is affected, and a count post still happens exactly where one happens today.

A test should pin the points where sharing could go wrong. Each bulk method called before the adapter exists should touch neither the view model nor the event bus, and called afterwards should post one count event following the view model call. For the observer, the useful cases are a null response, an empty parse and a failure, each with a tag of TRUE and with a null tag, checking both the page state and whether counts are posted. The empty parse with TRUE matters most, since it must show the empty state without posting.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -131,16 +130,14 @@
      * margin is reset to 0. The cast requires smartRefreshLayout to sit inside a ConstraintLayout.
      */
     public void getSideBarVisibility() {
+        int rightMargin = 0;
         if (isMainFilter()) {
             sideBar.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams rlParam = (ConstraintLayout.LayoutParams) smartRefreshLayout.getLayoutParams();
-            rlParam.setMargins(0, 0, ViewUtils.dp2px(18), 0);
-            smartRefreshLayout.setLayoutParams(rlParam);
-        } else {
-            ConstraintLayout.LayoutParams rlParam = (ConstraintLayout.LayoutParams) smartRefreshLayout.getLayoutParams();
-            rlParam.setMargins(0, 0, 0, 0);
-            smartRefreshLayout.setLayoutParams(rlParam);
-        }
+            rightMargin = ViewUtils.dp2px(18);
+        }
+        ConstraintLayout.LayoutParams rlParam = (ConstraintLayout.LayoutParams) smartRefreshLayout.getLayoutParams();
+        rlParam.setMargins(0, 0, rightMargin, 0);
+        smartRefreshLayout.setLayoutParams(rlParam);
     }
 
     /**
@@ -189,12 +186,9 @@
         });
 
         // MatchFilterFragment posts TRUE here on every tab change, and FALSE values are ignored.
-        LiveEventBus.get("KEY_MATCH_FILTER_RESET", Boolean.class).observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean selected) {
-                if (selected) {
-                    returnSelected();
-                }
+        LiveEventBus.get("KEY_MATCH_FILTER_RESET", Boolean.class).observe(this, selected -> {
+            if (selected) {
+                returnSelected();
             }
         });
     }
@@ -204,11 +198,27 @@
      * new counts. Does nothing until the adapter exists.
      */
     private void returnSelected() {
+        applyToAllItems(() -> matchFilterCountryVM.reSelected(adapter.getAllData()));
+    }
+
+    /**
+     * Runs a bulk selection change on the view model, then redraws and posts the new counts. The
+     * change is skipped until the adapter exists, so it can rely on the adapter being set.
+     */
+    private void applyToAllItems(Runnable change) {
         if (adapter != null) {
-            matchFilterCountryVM.reSelected(adapter.getAllData());
-            adapter.notifyDataSetChanged();
-            sendEvent();
-        }
+            change.run();
+            redrawAndPostCounts();
+        }
+    }
+
+    /**
+     * Last step of every selection change. It must run after the view model has been updated, so
+     * that the posted counts match what is drawn.
+     */
+    private void redrawAndPostCounts() {
+        adapter.notifyDataSetChanged();
+        sendEvent();
     }
 
     protected void scrollToPositionWithOffset(int position) {
@@ -225,35 +235,42 @@
         matchFilterCountryVM.matchCountryResult.observe(this, new LiveDataObserver<MatchCountryResponse>() {
             @Override
             public void onSuccess(MatchCountryResponse response) {
-
-                List<MatchFilterDataTitleListBean> resultList;
                 // A null response or a null letter list is handled the same as having no data.
-                boolean flag = null != response && response.getCountryLetter() != null;
-                if (flag) {
-                    resultList = matchFilterCountryVM.parserMain(response.getCountryLetter());
-                    // An empty parse leaves the current content in place unless the tag is Boolean
-                    // TRUE, in which case the empty state is shown. Unlike the null-response
-                    // branch, no counts are posted here.
+                boolean hasLetters = null != response && response.getCountryLetter() != null;
+                if (hasLetters) {
+                    List<MatchFilterDataTitleListBean> resultList = matchFilterCountryVM.parserMain(response.getCountryLetter());
                     if (!resultList.isEmpty()) {
                         showPageContent(resultList);
-                    } else if (getTag() != null && getTag() instanceof Boolean && ((Boolean) getTag()).booleanValue()) {
-                        showEmpty();
+                        return;
                     }
-                } else if (getTag() != null && getTag() instanceof Boolean && ((Boolean) getTag()).booleanValue()) {
+                }
+
+                // With nothing to show, the current content stays in place unless the tag is
+                // Boolean TRUE, in which case the empty state is shown.
+                if (isTagTrue()) {
                     showEmpty();
-                    sendEvent();
+                    // An empty parse posts no counts; only a missing letter list does.
+                    if (!hasLetters) {
+                        sendEvent();
+                    }
                 }
-
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // A failure shows the error state and posts counts only when the tag is Boolean
                 // TRUE.
-                if (getTag() != null && getTag() instanceof Boolean && ((Boolean) getTag()).booleanValue()) {
+                if (isTagTrue()) {
                     showError();
                     sendEvent();
                 }
+            }
+
+            /**
+             * Reads this observer's own tag, not the fragment's, so it has to stay in this class.
+             */
+            private boolean isTagTrue() {
+                return Boolean.TRUE.equals(getTag());
             }
         });
     }
@@ -268,8 +285,7 @@
         LiveEventBus.get("MatchEventFilterRxBusEvent", MatchFilterSingleEvent.class).observe(this, event -> {
             if (event.getIsRefreshType() == 3 && event.getFitlerId() == matchFilterCountryVM.getTabType()) {
                 matchFilterCountryVM.selectedFilter(event.isSelected(), event.getId(), event.getSize());
-                adapter.notifyDataSetChanged();
-                sendEvent();
+                redrawAndPostCounts();
             }
         });
     }
@@ -323,22 +339,12 @@
 
     @Override
     public void allSelect() {
-        // Each bulk action is skipped until the adapter exists, and it runs in this order (view
-        // model, redraw, count post) so the posted counts match what is drawn.
-        if (adapter != null) {
-            matchFilterCountryVM.allSelected(adapter.getAllData());
-            adapter.notifyDataSetChanged();
-            sendEvent();
-        }
+        applyToAllItems(() -> matchFilterCountryVM.allSelected(adapter.getAllData()));
     }
 
     @Override
     public void invertSelect() {
-        if (adapter != null) {
-            matchFilterCountryVM.unSelected(adapter.getAllData());
-            adapter.notifyDataSetChanged();
-            sendEvent();
-        }
+        applyToAllItems(() -> matchFilterCountryVM.unSelected(adapter.getAllData()));
     }
 
     @Override
